When I walk through the fake response folders, nothing in the screen's header tells me which folder I am in. Several folders can hold entries with the same names, so it is easy to pick a response from the wrong branch.

Please show the path of the open folder in the action bar. It should change when I open a folder, when I go back, and stay right after the activity is recreated, along with the folder icon on the up button. Long paths should be shortened so that the current folder's name is kept.

The chooser already knows where the user is, but it never says so. Opening a folder ends with a transaction that calls addToBackStack(path) and then swaps the up icon to ic_nav_folder. That icon only says that the user is somewhere below the root. Two folders at different depths, or in different branches, get exactly the same header from this code.

The data I need is already stored. The root goes on the back stack under the name baseDirectory, and every selected folder goes on under its own path. The name of the top entry is therefore the path of the folder on screen, and the fragment manager maintains it. I do not need a second record of the current folder beside it.

The obvious alternative is a currentPath property, assigned on each selection and trimmed on Back. It would have to be written to the instance state by hand, and it could drift away from the stack if one path forgot to update it. Reading the name of the top entry avoids both problems. It works after Back because the pop has already happened when the code after super.onBackPressed() runs, as the existing check for a count of 0 relies on.

I also consider a back stack listener, which would give one place for all updates. It would have to be registered on every creation, and it would not necessarily fire for a stack that is merely restored, so the recreated case would still need its own call. Four explicit calls, at the places where the folder changes, are easier to follow and fit the way the icon is handled now.

There is one trap in reading the stack. commit() only schedules a transaction, so straight after it the new entry is not there yet. On first creation the count would still be 0, and after a selection the top entry would still be the parent folder. In those two places I pass the known path directly, baseDirectory or path, and I use the stack only after Back and after recreation.

The action bar subtitle is the natural place for the text. The title may be set elsewhere, and replacing it would take away the name of the screen. A subtitle needs no new view and no change to the layout. The existing code treats supportActionBar as nullable, so I keep the safe call and the screen simply shows no path if there is no action bar.

Length is the remaining display problem. The subtitle is a single line, and a long one is cut at its end, which is exactly where the current folder's name stands. I therefore drop names from the front and put an ellipsis in their place. Three names is my choice for the limit: it shows the folder, its parent and its grandparent, which should be enough to tell two branches apart.

As an example, take a user who opens login from the root fake-responses. Today the header gains the folder icon and no text from this code. With the change the subtitle reads "fake-responses/login", since two names are within the limit of three. Pressing Back leaves one entry on the stack, whose name is "fake-responses", and the subtitle becomes "fake-responses" again.

A deeper example is "fake-responses/wallet/balance/errors". It splits into four names, one more than the limit, so the last three are kept and the subtitle reads "…/wallet/balance/errors". One Back leads to "fake-responses/wallet/balance", which has exactly three names and is shown in full. The comparison is less than or equal, so the ellipsis appears only when at least one name is really dropped.

Start folders deserve a little care, because they come from the launch intent. If one has a leading or trailing slash, splitting the path produces empty names. I filter those out before counting, so they neither use up one of the three places nor show up as a double slash. This affects only the displayed text. The path given to the fragment and the entry name stay as they are, so folder lookup does not depend on the formatting.

Recreation needs its own branch. The fragment manager restores the stack, but the new activity has a new action bar, and today nothing in the view initialisation sets the folder icon for a restored deeper level. I set the subtitle from the top entry there, and I set ic_nav_folder when the count is greater than 1. At the root I leave the icon alone, because first creation does not set it in this block either. This relies on the action bar being in place by the time onInitializeViews runs, which is probably so but has to be checked in the base class.

Back from the root is the other boundary. The count is then 0 and the screen finishes, so updating the subtitle would be pointless and could flash a path during the closing transition. I put the update in the else branch of that check. The helper that reads the stack still falls back to baseDirectory for an empty stack or an entry without a name, so it never asks for index -1.

Nothing changes for callers. createIntent keeps its signature and the extra it writes, and the one caller I know of passes an empty start folder, which still has to open the root. The comments need some attention, though. The note on baseDirectory says that a wrong loading order gives the root fragment an empty path, and now the subtitle would be empty as well. The comment about the folder icon should also mention that it is set again after recreation.

A Robolectric test can pin this down through supportActionBar. It should check the subtitle on first creation, after one onFileSelected call, and after onBackPressed, running the main looper in between so that the transactions execute. A path of three names and one of four should cover both sides of the limit. Recreating the activity two levels deep should give the same subtitle as before, and a last case should confirm that Back from the root still finishes the activity.

@@ -5,6 +5,9 @@
  * path is built from the "fake-responses" root plus an optional start folder passed in the launch
  * Intent. Done runs a wallet status query and closes the screen when it finishes, whatever the
  * result.
+ *
+ * The action bar subtitle shows the path of the folder on screen. After Back and after recreation
+ * the path is read from the name of the top back stack entry, so no separate copy of it is kept.
  */
 package com.solbetor.mobile.webservices.ui.fakeserver
 
@@ -37,6 +40,17 @@
         }
 
         private const val ARG_START_DIR = "arg_start_dir"
+
+        private const val PATH_SEPARATOR = "/"
+
+        /**
+         * The most folder names the subtitle shows. A long subtitle is cut at its end, which is
+         * where the current folder stands, so longer paths lose their leading names instead.
+         */
+        private const val MAX_SUBTITLE_FOLDERS = 3
+
+        /** Takes the place of the leading folder names that the subtitle leaves out. */
+        private const val DROPPED_FOLDERS_MARK = "\u2026"
     }
 
     @Inject
@@ -47,7 +61,7 @@
 
     /**
      * Set in onLoadArguments and read in onInitializeViews, so arguments must be loaded before
-     * views are initialised; otherwise the root fragment gets an empty path.
+     * views are initialised; otherwise the root fragment and the subtitle get an empty path.
      */
     private var baseDirectory: String = ""
 
@@ -73,6 +87,9 @@
         // container, so the screen closes.
         if (supportFragmentManager.backStackEntryCount == 0) {
             finish()
+        } else {
+            // The pop has already happened, so the top entry is the folder now on screen.
+            showFolderPath(currentFolder())
         }
     }
 
@@ -101,6 +118,18 @@
                 // the count to 0 and finishes.
                 addToBackStack(baseDirectory)
                 commit()
+            }
+
+            // commit() only schedules the transaction, so the back stack is still empty here and
+            // the root path is passed directly.
+            showFolderPath(baseDirectory)
+        } else {
+            // After recreation the stack is restored but the action bar is new, so the subtitle
+            // and, below the root, the folder icon are set again.
+            showFolderPath(currentFolder())
+
+            if (supportFragmentManager.backStackEntryCount > 1) {
+                supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_nav_folder)
             }
         }
 
@@ -181,8 +210,49 @@
             commit()
         }
 
+        // The new entry is not on the back stack until the transaction runs, so the path is
+        // passed directly.
+        showFolderPath(path)
+
         // Any level below the root shows the folder icon; onBackPressed restores the root icon
-        // when the count returns to 1.
+        // when the count returns to 1, and onInitializeViews sets the folder icon again after
+        // recreation.
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_nav_folder)
     }
+
+    /**
+     * Returns the path of the folder on screen, which is the name of the top back stack entry.
+     * Falls back to the root path when the stack is empty or the entry has no name.
+     */
+    private fun currentFolder(): String {
+        val entryCount = supportFragmentManager.backStackEntryCount
+
+        if (entryCount == 0) {
+            return baseDirectory
+        }
+
+        return supportFragmentManager.getBackStackEntryAt(entryCount - 1).name ?: baseDirectory
+    }
+
+    private fun showFolderPath(path: String) {
+        supportActionBar?.subtitle = formatFolderPath(path)
+    }
+
+    /**
+     * Shortens a path for the subtitle: "fake-responses/login" stays as it is, while
+     * "fake-responses/wallet/balance/errors" becomes an ellipsis followed by
+     * "/wallet/balance/errors".
+     */
+    private fun formatFolderPath(path: String): String {
+        // A start folder with a leading or trailing slash yields empty names, which are skipped
+        // so that they do not count towards the limit.
+        val folders = path.split(PATH_SEPARATOR).filter { it.isNotEmpty() }
+
+        if (folders.size <= MAX_SUBTITLE_FOLDERS) {
+            return folders.joinToString(PATH_SEPARATOR)
+        }
+
+        val visibleFolders = folders.takeLast(MAX_SUBTITLE_FOLDERS)
+        return (listOf(DROPPED_FOLDERS_MARK) + visibleFolders).joinToString(PATH_SEPARATOR)
+    }
 }
